The park amenities page always lists every point of interest the park has, so a screen that wants to send someone straight to, say, the parking or the toilets cannot do so. Let callers pass an optional string array argument, "poiTypes", next to "slug", and list only points of those types. Someone on a narrowed list should still reach the rest: the first Back shows the whole list, the next leaves. That choice should survive rotation. If no type is recognised or nothing matches, show everything. Callers that pass only a slug must see no difference.

The collector in setObservers takes whatever arrives in park.pois and assigns the whole of it to the adapter. Nothing between the view model and the list looks at a point's type, so there is no way to open this page for one kind of amenity. The need is real for a long list, where the reader has to scroll past every kind to find the one they came for.

The narrowing belongs in the fragment. It is purely a question of what to display: the park is the same park, fetched by the same slug, and the full set of points has to stay at hand so the user can widen the list again. Asking the server for fewer points would mean touching the query and fetching again on widening, for no visible gain. Doing it inside the adapter would also work, but then Back, which the fragment handles, would have to ask the adapter what it is hiding.

Type names come in as text under "poiTypes" and go through MarkerType.fromString, which this file already imports. Each point's type is turned into text and run through the same parser before the two are compared. Comparing parsed values rather than raw strings means the page is exactly as tolerant of spelling as that parser is, and a caller has only one vocabulary to know. A name that gives no MarkerType is dropped by mapNotNull, so it can never match a point whose own type also fails to parse.

The set of wanted types can change while the page is open, because Back clears it. I hold it in a MutableStateFlow and combine it with the park flow, so either a new park or a cleared filter runs the same display code. The alternative is to keep the last list in a field and call a refresh function from two places, which is one more piece of state to keep in step. The collector still uses collectLatest, and a null park or null pois still leaves the placeholder and list as they are.

When the filter is empty the collector hands over the very list it received, without parsing any types. That is the case for every caller that passes only a slug, so those callers keep the list, the order and the redraw they have now. When the filter is not empty, filter keeps the park's own order, so a narrowed list reads as the full one with entries left out.

A request that matches nothing needs a decision. An empty list with the placeholder gone looks just like a failure, and this page has no message to explain it. I fall back to the full list through ifEmpty. It is less precise than what the caller asked for, but the user can still see what the park does offer. The same outcome follows when none of the names are recognised, since the set is then empty from the start.

Take a park with five points, two of a type that I will call T, and a caller passing the name of T. Under the present lines the argument is ignored and the adapter gets five entries. Under the new ones it gets two, and isListNarrowed becomes true because two is less than five. Pressing Back empties the filter, the collector runs again, the adapter gets all five and the flag turns false. Pressing Back once more removes the page to restore and pops the controller, as a single press does today. If the caller names a type the park lacks, the filter yields zero, the fallback yields five, and the first Back already leaves.

Back must depend on what is on screen, not on whether a filter was requested. If it only checked that the set was non-empty, a press would be swallowed with no visible effect while the park is loading, when every point matches, or after the fallback. That is why the collector records the comparison of sizes. The flag is also reset in setAdapter, because a fresh adapter starts with an empty list and a stale true from an earlier view would swallow a press during loading.

The saved page to restore is left alone on the press that only widens the list, since the user has not left the page. It is cleared on the press that does leave, in the same order as before. The callback's comment currently says each press clears that page and pops, so it has to describe both cases now.

The filter is set in onCreate, not in onViewCreated. The view may be rebuilt while the fragment instance lives on, for instance after a visit to the map, and reading the argument again there would undo a widening the user has already made. For rotation the instance itself is new, so onSaveInstanceState stores whether the filter is empty and onCreate honours it ahead of the arguments. That method touches only the flow, so it is safe when no view exists.

The overview view model compares a destination name against this class's name, and that name does not change. The argument is optional and nothing else has to pass it yet. What remains to be checked is whether the page-restoring mechanism carries arguments beyond the slug; if it does not, a restored page probably opens with the full list, which is acceptable.

A test should pin down five things. A launch with only a slug shows all points and leaves on the first Back. A launch with a matching type shows only those points in park order, and takes two presses to leave. An unknown name and an absent type both show the full list and leave on the first press. Back before any park has arrived leaves at once. Recreating the fragment after widening keeps the full list, while recreating it before widening keeps the narrowed one.

@@ -4,6 +4,8 @@
  * view model's error and park streams, and then asks the view model to fetch the park. When a park
  * with points of interest arrives, the loading placeholder is hidden and the list is filled.
  * Tapping an item opens the park map for that point.
+ * The arguments may also name the types of points to list; back then shows the whole list first
+ * and leaves the page only on the next press.
  */
 package com.pelvotor.hiiker.modules.parkOverview.fragment
 
@@ -27,26 +29,56 @@
 import com.pelvotor.hiiker.modules.parkOverview.viewModel.ParkAmenitiesViewModel
 import com.pelvotor.hiiker.router.RestorePagePref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import java.lang.ref.WeakReference
 
 class ParkAmenitiesFragment : BaseFragment(), ParkAmenitiesDelegate {
     lateinit var parkAmenitiesAdapter: ParkAmenitiesAdapter
     private val parkAmenitiesViewModel: ParkAmenitiesViewModel by viewModels()
     lateinit var binding: FragmentParkAmenitiesBinding
+
+    /** The types of points to list; an empty set lists them all. */
+    private val poiTypeFilter = MutableStateFlow<Set<MarkerType>>(emptySet())
+
+    /** True only while the list on screen leaves out some of the park's points. */
+    private var isListNarrowed = false
+
     /**
-     * The callback is enabled from the start, so it consumes every back press while registered; it
-     * clears the saved page to restore and pops the top-level navigation controller, and if there
-     * is no controller nothing is popped.
+     * The callback is enabled from the start, so it consumes every back press while registered.
+     * If the list is narrowed, the press only brings back the whole list. Otherwise it clears the
+     * saved page to restore and pops the top-level navigation controller, and if there is no
+     * controller nothing is popped.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isListNarrowed) {
+                poiTypeFilter.value = emptySet()
+                return
+            }
             RestorePagePref.removePageToRestore()
             getTopLevelNavController()?.apply {
                 popBackStack()
                 return
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not with the view, so a list the user has widened stays whole when only the
+        // view is recreated.
+        val showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+        poiTypeFilter.value = if (showAll) emptySet() else getRequestedPoiTypes()
+    }
+
+    /** Names that give no MarkerType are ignored. */
+    private fun getRequestedPoiTypes(): Set<MarkerType> {
+        return arguments?.getStringArray(ARG_POI_TYPES)
+            ?.mapNotNull { MarkerType.fromString(it) }
+            ?.toSet()
+            .orEmpty()
     }
 
     override fun onCreateView(
@@ -90,12 +122,21 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work for an older park once a newer one is emitted; a null park
-            // or null pois list leaves the placeholder and list unchanged.
-            parkAmenitiesViewModel.park.collectLatest { park ->
-                park?.pois?.let {
+            // Runs again when either the park or the type filter changes. collectLatest drops work
+            // for an older pair once a newer one is emitted; a null park or null pois list leaves
+            // the placeholder and list unchanged.
+            combine(parkAmenitiesViewModel.park, poiTypeFilter) { park, types ->
+                park?.pois to types
+            }.collectLatest { (pois, types) ->
+                pois?.let {
+                    // A filter that matches nothing falls back to the whole list, because an empty
+                    // page would look like a failure.
+                    val shownPois = if (types.isEmpty()) it else it.filter { poi ->
+                        MarkerType.fromString(poi.type.toString()) in types
+                    }.ifEmpty { it }
+                    isListNarrowed = shownPois.size < it.size
                     binding.shimmerContainer.visibility = View.GONE
-                    parkAmenitiesAdapter.data = it
+                    parkAmenitiesAdapter.data = shownPois
                     // The whole data list is replaced, so the entire list is redrawn.
                     parkAmenitiesAdapter.notifyDataSetChanged()
                 }
@@ -104,6 +145,8 @@
     }
 
     private fun setAdapter() {
+        // A new adapter starts empty, so nothing is narrowed until the park arrives.
+        isListNarrowed = false
         // The fragment is handed over as the delegate through a weak reference, so item clicks
         // reach parkAmenitiesAdapterAmenityClicked without the adapter keeping the fragment alive.
         parkAmenitiesAdapter = ParkAmenitiesAdapter(
@@ -114,6 +157,17 @@
         binding.apply {
             recyclerViewAmenities.adapter = parkAmenitiesAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, poiTypeFilter.value.isEmpty())
+    }
+
+    companion object {
+        /** Optional string array argument with the names of the types of points to list. */
+        const val ARG_POI_TYPES = "poiTypes"
+        private const val STATE_SHOW_ALL = "showAllPois"
     }
 
     override fun onDestroyView() {
